The SCP-001-JP note tests only cover submitting the input screen with Enter. Nothing checks what happens when the player types a name and then backs out with Escape. Add a case confirming that cancelling spawns nothing and does not cost durability, cooldown or messages.

The `type` helper feeds each character through `m_90889_`, then always sends key 257 through `m_90893_`. Every screen interaction in these tests is therefore a submit. The existing I20 cases pin the successful spawn, name resolution, clone naming and the blank-text refusal. The other way out of `Scp001JpInputScreen`, closing it without submitting, is never exercised. That path matters: a player who changes their mind should not lose a point of durability or be put on cooldown. A regression there would go unnoticed today.

To reach that path, the helpers need to type without pressing Enter and to press an arbitrary key. I split `type` into `typeWithoutSubmit`, which only sends characters, and `press(int key)`, which sends one key event with the same arguments as today. `type` becomes the two in sequence, so the existing tests send exactly the same events as before.

I considered adding a boolean flag to `type`. Separate small helpers read better at the call site, and a following `press(256)` makes the key choice explicit. I also considered closing the screen with `mc.m_91152_(null)`, as the blank-text case does. That bypasses the screen's own key handling, though, and is not what a player does.

The new case right-clicks the note, asserts the input screen is open, types "minecraft:pig" and presses 256 (Escape). It then expects:
- the screen to be gone;
- no `Pig` within the 6-block box around the origin;
- `m_41773_()` still 0;
- no cooldown from `m_41519_` on the note item;
- an empty message-key list.

Under the current helpers this input would have been followed by Enter and produced a pig with damage 1. With `press(256)` instead, nothing should reach the server. The message assertion relies on `TestWorld.area()` probably resetting the received messages per test, as the exact-list assertion in the first I20 case already suggests. The cooldown check needs `assertFalse`, so I add that static import alongside the others.

@@ -10,6 +10,7 @@
 package com.soldemex.scpoutline.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -59,12 +60,19 @@
     }
 
     private void type(String text) {
-        // Each character goes through m_90889_ on its own, with handle 0L, before the single key
-        // event below.
+        typeWithoutSubmit(text);
+        press(257); // enter
+    }
+
+    private void typeWithoutSubmit(String text) {
+        // Each character goes through m_90889_ on its own, with handle 0L; no key event follows.
         for (char c : text.toCharArray()) {
             mc.f_91068_.m_90889_(0L, c, 0);
         }
-        mc.f_91068_.m_90893_(0L, 257, 0, 1, 0); // enter
+    }
+
+    private void press(int key) {
+        mc.f_91068_.m_90893_(0L, key, 0, 1, 0);
     }
 
     private <T extends LivingEntity> List<T> near(Class<T> type, BlockPos origin) {
@@ -132,6 +140,23 @@
         assertEquals(2, note.m_41773_());
     }
 
+    // I20: escape cancels the note without spending it
+    @Test
+    void scp001JpNoteEscapeCancelsWithoutSpawning() {
+        BlockPos origin = TestWorld.area();
+        ItemStack note = rightClick(ModItems.SCP001_JP_NOTE.get());
+        assertInstanceOf(Scp001JpInputScreen.class, mc.f_91080_);
+        // Text is typed but never submitted: escape (key 256) closes the screen and the server
+        // hears nothing, so no pig, no durability, no cooldown and no message.
+        typeWithoutSubmit("minecraft:pig");
+        press(256);
+        assertNull(mc.f_91080_);
+        assertTrue(near(Pig.class, origin).isEmpty());
+        assertEquals(0, note.m_41773_());
+        assertFalse(player.m_36335_().m_41519_(note.m_41720_()));
+        assertEquals(List.of(), TestWorld.messageKeys(player));
+    }
+
     // I21
     @Test
     void scpEncyclopediaOpensNineteenPageBook() {
